The test for returning to the tier loyalty screen only proves that a fragment exists, so a blank points figure would pass. Returning should be checked by what the user reads, both when the balance arrives in the background and when it was already on screen.

After the stopped screen is brought back, the only check is that findFragmentByTag("Custom_Loyalty") is not null. That shows the fragment has been registered, not that the balance reached its views. The case exists because the balance comes back while nothing is visible, so the figure on the screen is the thing worth checking.

I keep the fragment check, since it separates a missing fragment from an empty one, and add a check on Screen.visibleTexts for "420 points", the demo user's balance. Reading the texts needs the window to be shown, and the return here only goes through start and resume, so I chain visible() onto it. Showing the window before the screen is stopped would be the wrong place: it may run pending work and let the balance in early, which would defeat the case.

The opposite order is also worth a case: the balance is already shown, then the user leaves and returns. There I take the visible texts before leaving, confirm they contain "420 points", and require the same list afterwards. Comparing whole lists is stricter than looking for the figure again, because it also catches a second copy of the content or a lost line. It assumes that a return with unchanged data draws the same texts, which is probably so but has to be confirmed by running it.

Take a fragment that is attached with an empty points label: the present check passes, while the new one fails and prints the texts it found. Take a return that puts "420 points" on screen twice: a plain contains check would accept it, but the list comparison does not. The opening comment counts two lifecycle tests and describes only the early return, so it has to cover both orders. The test that destroys the screen keeps its description there.

@@ -2,9 +2,9 @@
  * Checks the tier loyalty screen against the demo user's account. The first test goes from
  * MainActivity's Rewards tap to the started TireLoyaltyActivity, built from that same intent. It
  * then checks the screen's texts, their order, the layout, the title's contrast and the history
- * dialog. The other two tests drive the activity's lifecycle with an ActivityController. One stops
- * the screen and saves its state before the balance arrives, then checks the loyalty fragment
- * after resuming; the other destroys the screen and checks that none of its service bindings is
+ * dialog. The other three tests drive the activity's lifecycle with an ActivityController. Two stop
+ * the screen and save its state, before or after the balance arrives, then check what it shows
+ * after resuming; the last destroys the screen and checks that none of its service bindings is
  * left.
  */
 package com.ce.android.base.app.activity;
@@ -110,12 +110,32 @@
         // Idling while the screen is stopped lets the balance come back with nothing visible; only
         // then is the activity brought back.
         Host.idle();
-        tier.start().resume();
+        tier.start().resume().visible();
         Host.idle();
 
         // The test passes only if the Custom_Loyalty fragment is in place after the return,
         // whether it was added before or after the state was saved.
         assertNotNull(tier.get().getSupportFragmentManager().findFragmentByTag("Custom_Loyalty"));
+        List<String> texts = Screen.visibleTexts(tier.get());
+        assertTrue(texts.toString(), texts.contains("420 points"));
+    }
+
+    @Test
+    public void aBalanceAlreadyShownIsStillThereOnReturn() throws Exception {
+        Host.idle();
+        SignedIn.demoUser();
+        ActivityController<TireLoyaltyActivity> tier = Robolectric.buildActivity(TireLoyaltyActivity.class).setup();
+        Host.idle();
+        List<String> before = Screen.visibleTexts(tier.get());
+        assertTrue(before.toString(), before.contains("420 points"));
+
+        tier.pause().stop().saveInstanceState(new Bundle());
+        Host.idle();
+        tier.start().resume();
+        Host.idle();
+
+        // Comparing the whole list also catches content that is lost or shown twice.
+        assertEquals(before, Screen.visibleTexts(tier.get()));
     }
 
     @Test
